When loading a page of recommended groups fails, the view model reports the error but forgets which page was asked for. A screen that wants to offer "try again" has to remember the page size, last group id and user id itself and keep them in step with the errors it receives. Let the view model repeat the failed request on demand, with the same paging and user but the current location, and tell the caller whether there was anything to repeat. Starting any other request should drop the older failure. Existing calls must keep working as they do.

Today `getRecommendGroupInfo` takes `pageSize`, `lastGroupId` and `userId`, copies them into an `IMGroupRecommendRequest` inside the launched coroutine, and keeps them nowhere else. When the response is a failure, the `else` branch sets `errorCodeLiveData` to an `ErrorResp` built from `response.msg` and `response.code`. That object is given a message and a code, but nothing about which page was requested. An observer therefore learns that something failed, not what to ask for again.

The caller can work around this by storing the three arguments before each call. That is awkward with paging, because `lastGroupId` changes from page to page and the stored copy has to match the failure that actually arrives. `PetConversationListFragment` gets this view model through `ViewModelProvider(this)`, so the view model outlives a recreation of the fragment on a configuration change, while plain fields in the fragment do not. The view model is the better place for the memory.

I keep the arguments in a small private class, `RecommendedPage`, and hold the failed one in a nullable `failedPage`. `getRecommendGroupInfo` keeps its signature and wraps its arguments for a private `requestPage`, which contains the existing coroutine. The new public `retryFailedRequest` reads `failedPage`, returns false if it is null, and otherwise passes it to the same `requestPage` and returns true. Both entry points share one request path, so a retry reports its outcome through the same LiveData fields as a first attempt.

Keeping the `IMGroupRecommendRequest` itself and sending it again would be shorter, but that object also carries location data. The coroutine reads `LocationManager.getInstance().getCurrentLatLng()` right after the paging fields are set, and someone who retries after moving, or after the first location fix arrives, should get results for the present position. Storing only the three arguments makes the retry build a fresh request. I also decide against adding the arguments to `ErrorResp`: it comes from the shared entity package, and other screens probably use it.

The order inside the failure branch matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call `retryFailedRequest` from within that assignment. I set `failedPage` before the error is delivered. If it were set afterwards, such an observer would be told there is nothing to retry, and the failure would be recorded only after it had asked.

`requestPage` clears `failedPage` before it launches. This gives two useful properties. A quick double tap on a retry button sends one request, because the second call finds null and returns false. And once the screen asks for another page, an older failure can no longer be repeated by accident. With two overlapping requests, an earlier one may still fail after the later one has started; its arguments are then recorded, which is consistent because its error is also the one reported last.

Two outcomes deliberately record nothing. A successful response without a body skips the `response.data?.let` block, and it is not a failure, so there is nothing to retry; that behaviour stays as it is. The branch for an inactive scope does not record either, since `onCleared` cancels the scope's job and a coroutine launched from it afterwards would not run. No locking is needed around `failedPage`: the coroutine already assigns LiveData values directly, which is only allowed on the main thread, and screens call the view model from there too.

Take `getRecommendGroupInfo(20, "g40", "u7")` with a failing response. Under the present lines the error is delivered and the values 20, "g40" and "u7" are gone once the coroutine ends. Under the new lines `failedPage` holds them, `retryFailedRequest()` returns true and sends a request with `pageSize` 20, `lastGroupId` "g40" and `userId` "u7", and a second call before that request finishes returns false. If the caller instead follows the failure with `getRecommendGroupInfo(20, "g10", "u7")` and that succeeds, `retryFailedRequest()` returns false and sends nothing.

A test should pin down that a fresh view model returns false, that a failure followed by a retry sends the same three arguments again, and that the location is read again rather than reused. It should also check that a retry which fails can itself be retried, that a new page request discards the earlier failure, and that an observer of `errorCodeLiveData` can retry from inside its callback. What `awaitHiResponse` does when the network call throws still has to be checked: only a failure that comes back as a response reaches the branch that records the page.

@@ -3,7 +3,8 @@
  * fields. Each getRecommendGroupInfo call builds a request from paging, user and optionally the
  * current location, awaits the API response, then sets the body on success or an ErrorResp
  * otherwise. The coroutine scope is created lazily on the first request, and onCleared cancels its
- * job only if it was created.
+ * job only if it was created. The arguments of a failed request are kept until the next request
+ * starts, so that retryFailedRequest can send it again.
  */
 package io.rong.imkit.conversationlist.viewmodel
 
@@ -38,12 +39,27 @@
      */
     private val coroutineDelegate = lazy { AppScope() }
     private val coroutine:AppScope by coroutineDelegate
+    /**
+     * Arguments of the request whose failure was reported last, or null when there is nothing to
+     * retry. Starting any request clears it.
+     */
+    private var failedPage: RecommendedPage? = null
+
+    /**
+     * Requests one page of recommended groups. A failure recorded for an earlier request is
+     * dropped, so it can no longer be retried.
+     */
     fun getRecommendGroupInfo(pageSize: Int, lastGroupId: String, userId: String){
+        requestPage(RecommendedPage(pageSize, lastGroupId, userId))
+    }
+
+    private fun requestPage(page: RecommendedPage){
+        failedPage = null
         coroutine.launch {
             val request = IMGroupRecommendRequest()
-            request.pageSize = pageSize
-            request.lastGroupId = lastGroupId
-            request.userId = userId
+            request.pageSize = page.pageSize
+            request.lastGroupId = page.lastGroupId
+            request.userId = page.userId
             val point = LocationManager.getInstance().getCurrentLatLng()
             if (point != null) {
                 // Only positive coordinates are sent: a latitude of -33.8 or 0 leaves the field
@@ -66,6 +82,9 @@
                         recommenedLiveData.value = it
                     }
                 }else{
+                    // Set before the error is delivered, as an observer may retry at once. The
+                    // branch below for an inactive scope records nothing: it could not run a retry.
+                    failedPage = page
                     errorCodeLiveData.value = ErrorResp(response.msg,response.code)
                 }
             }else{
@@ -75,6 +94,19 @@
 
     }
 
+    /**
+     * Sends the request whose failure was reported last again, with the same paging and user
+     * arguments. The location is read anew, so it may differ from the one sent first. The outcome
+     * arrives through the same LiveData fields as for getRecommendGroupInfo.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val page = failedPage ?: return false
+        requestPage(page)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (coroutineDelegate.isInitialized()) {
@@ -82,4 +114,13 @@
             coroutine.coroutineContext[Job]?.cancel()
         }
     }
+
+    /**
+     * What the caller asked for, without the location, which is read for each request.
+     */
+    private class RecommendedPage(
+        val pageSize: Int,
+        val lastGroupId: String,
+        val userId: String
+    )
 }
